Interview rows are recycled, but some parts of a row are left alone when the new record has nothing to show there. A record without interview info leaves the previous interview on screen, still clickable. A status other than 0, 1 or 2 keeps the previous record's review label. A record whose interview methods are null gets an empty icon strip, while an empty list hides it. Users can therefore read or act on the wrong interview. Each row should show only its own record: no label for an unknown status, no strip without methods, and no visible row or row-high gap without interview info.

The binder fills rows that a RecyclerView hands back with whatever the previous bind left in them. That only works if every bind sets or hides everything the row can show. I find three places that fall short of this: in two of them a branch decides there is nothing to show and then leaves the view as it is, and in the third a null list is treated as if there were something to show.

The first place is convert. It evaluates experience?.interviewInfo ?: return, and the comment above that line says outright that none of the row's views are touched in that case. For a freshly inflated row this means the raw layout is displayed. For a recycled row it means the previous interview stays on screen in full, together with the click listener that bindInterviewInfo put on helper.itemView.

That stale listener makes this worse than a cosmetic flaw. It captures the earlier item and calls openInterviewRoute with it, which opens the detail page of that item's interviewId. According to the header comment, the footer also carries delete and edit buttons, and these are probably still wired to the earlier record as well. A user could then delete an interview from a row that is meant to stand for something else.

The second place is setStatusText. The when handles 0, 1 and 2, and its else branch is empty. Suppose a row first shows a record with status 2, so the label reads "审核未通过 " in color_FC2C2C. If the same row is then bound to a record with status 3, the present code changes neither text nor color, so the new record is presented as rejected. With the new code, status 3 has no entry, the label is hidden, and the function returns before it touches the text.

The third place is the icon strip. The condition item.interviewMethod?.isEmpty() == true holds only for a non-null empty list. For null, the safe call yields null, null == true is false, and the else branch makes the strip visible and hands null to setNewData. So an empty list gives a hidden strip and null gives a visible one without icons. Both values mean that there are no methods, so isNullOrEmpty is the right test, and both now end in goneView.

For convert I want the row to disappear rather than to be filled with blanks. Blanking every view would need a second list of all the row's views, kept in step with the binding code, and it would still leave clickable buttons behind. Setting visibility on helper.itemView handles all of it at once, because a view that is gone takes no clicks. The same call with true has to run for every valid record; otherwise a row that was hidden once would stay hidden after it is reused.

Visibility alone is not enough for a list row, though. A linear layout manager still measures an item view that is gone, so the user would see a blank gap about as high as a normal row. I therefore also set the height in the row's layoutParams to 0 while it is hidden. Margins or item decorations around the row, if there are any, would probably still take their space. I accept that, because changing them too would mean saving more layout state for a rare case.

The original height has to come back when the row is reused. It is probably wrap content, but I do not want to write that guess into the code, so setRowShown keeps the old value in a tag on the row, keyed by R.layout.item_interview. The tag also records that the row is collapsed. Two null records in a row therefore do not overwrite the saved height with 0, and an ordinary bind of a row that was never collapsed leaves its layoutParams alone.

The alternative would be to filter such records out before they reach the adapter. That would avoid the zero-height row, but it belongs to whoever loads the list, and it would not protect the binder from the next source that supplies an incomplete record. The publish screen passes InterviewItemBinder(viewModel) together with the type number 2. The constructor and the convert signature both stay as they are, so that call needs no change.

For the status I turn the when into an expression that yields a label with its color resource, or null. A single setVisibleOrGone on that result then covers both directions: it hides the label for an unknown status and shows it again when the row later receives status 0, 1 or 2. The three label texts, including their trailing spaces, and the three colors stay the same. I prefer hiding to an invented text such as "unknown", because the binder has no basis for saying anything about a status that it does not know.

The strip moves into its own function, bindFlowIcons, next to the footer binder. The early return for "no methods" then reads clearly, and the RecyclerView is looked up once instead of being searched for in every statement. The call sits where the old block was, before the row's click listener is set, so the order of binding does not change.

I considered reusing the strip's adapter and layout manager across binds while I am there, and I decide against it. A new layout manager on each bind means that the strip starts at its first icon. A reused one could carry the scroll offset of the previous record into the next, which is exactly the kind of leftover that I am removing. The check on itemDecorationCount does have to stay, because decorations remain on the RecyclerView and the 5dp spacing would otherwise add up with each bind.

The comments need care as well. The header says that convert drops out when the record or its interviewInfo is null, and that is no longer the whole story, so it should say that the row is collapsed. The comment on setStatusText should mention the hidden label. I also want the recycling rule itself in the class comment, since it is what the next person who adds a view to this row has to follow.

A test should bind one holder twice, because a single bind on a fresh view cannot show what a previous record leaves behind. Binding status 2 and then 3 should leave tvInterviewStatus gone, and a further bind with status 0 should show "待审核 " again. A null interviewMethod after a filled one should hide rvFlowIconList. A record without interviewInfo should leave the row gone with height 0, also after two such binds, and a valid record after that should restore the first height and visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds one interview-experience record into a list row: a company header, a review-status label,
  * cleaned process text, a question/answer count, a horizontal strip of interview-method icons, and
- * a footer with date, delete and edit buttons. convert drops out when the record or its
- * interviewInfo is null; otherwise bindInterviewInfo runs the sub-binders in a fixed order.
+ * a footer with date, delete and edit buttons. convert collapses the whole row when the record or
+ * its interviewInfo is null; otherwise bindInterviewInfo runs the sub-binders in a fixed order.
  * Clicking the row opens the interview detail, and clicking the header opens the company. The
  * shared viewModel is used only for deletion.
  */
@@ -38,6 +38,9 @@
 
 /**
  * 面试经历
+ *
+ * Rows are recycled, so a bind must set or hide every view it is responsible for. A branch that
+ * leaves a view alone would show the content of the record the row was bound to before.
  */
 class InterviewItemBinder(val viewModel: UserPublishViewModel) :
     ItemConverter<ExperienceItem> {
@@ -50,9 +53,34 @@
         position: Int,
         adapter: KZMultiItemAdapter?,
     ) {
-        // With no interviewInfo, none of this row's views are touched.
-        val interviewInfo = experience?.interviewInfo ?: return
+        val interviewInfo = experience?.interviewInfo
+        // Without interviewInfo the row is collapsed, so that a recycled row neither shows the
+        // previous record nor reacts to clicks meant for it.
+        setRowShown(helper.itemView, interviewInfo != null)
+        if (interviewInfo == null) {
+            return
+        }
         bindInterviewInfo(interviewInfo, helper, position, adapter)
+    }
+
+    /**
+     * Shows or collapses the whole row. A list still measures a row that is gone, so the height is
+     * set to 0 as well. The original height is kept in a tag while the row is collapsed and is put
+     * back when the row shows a record again.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.setVisibleOrGone(shown)
+        val params = row.layoutParams ?: return
+        val savedHeight = row.getTag(R.layout.item_interview) as? Int
+        if (shown && savedHeight != null) {
+            params.height = savedHeight
+            row.layoutParams = params
+            row.setTag(R.layout.item_interview, null)
+        } else if (!shown && savedHeight == null) {
+            row.setTag(R.layout.item_interview, params.height)
+            params.height = 0
+            row.layoutParams = params
+        }
     }
 
     private fun bindInterviewInfo(
@@ -96,25 +124,7 @@
         helper.itemView.findViewById<TextView>(R.id.tvQuestion)
             .setTextOrGone(if (item.question?.isEmpty() == false) "${item.question}" else "")
         //面试过程设置
-        if (item.interviewMethod?.isEmpty() == true) {
-            // Only a non-null empty list hides the strip; a null interviewMethod falls into the
-            // else branch and is shown.
-            helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).goneView()
-        } else {
-            helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).visibleView()
-            // The RecyclerView is reused across binds, so the 5dp spacing is added only while it
-            // has no decoration, which keeps spacing from piling up.
-            if (helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).itemDecorationCount <= 0) {
-                helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList)
-                    .addItemDecoration(SpaceItemDecoration(0, 0, DimenUtils.dp(5), 0))
-            }
-            helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).layoutManager =
-                LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
-            // A new adapter and layout manager are created on every bind.
-            val mAdapter = FlowIconAdapter()
-            mAdapter.setNewData(item.interviewMethod)
-            helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).adapter = mAdapter
-        }
+        bindFlowIcons(item, helper)
         //面试记录的点击事件
         helper.itemView.setOnClickListener {
             openInterviewRoute(item, it)
@@ -124,6 +134,32 @@
 
     private fun openInterviewRoute(item: ExperienceItem.InterviewInfo, view: View) {
         Navigator.openInterviewDetailById(item.interviewId)
+    }
+
+    /**
+     * Fills the horizontal strip of interview-method icons, or hides it when there are none.
+     */
+    private fun bindFlowIcons(item: ExperienceItem.InterviewInfo, helper: BaseViewHolder) {
+        val rvFlowIconList = helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList)
+        val methods = item.interviewMethod
+        // A null list and an empty list both mean that there is nothing to show.
+        if (methods.isNullOrEmpty()) {
+            rvFlowIconList.goneView()
+            return
+        }
+        rvFlowIconList.visibleView()
+        // The RecyclerView is reused across binds, so the 5dp spacing is added only while it
+        // has no decoration, which keeps spacing from piling up.
+        if (rvFlowIconList.itemDecorationCount <= 0) {
+            rvFlowIconList.addItemDecoration(SpaceItemDecoration(0, 0, DimenUtils.dp(5), 0))
+        }
+        // A new adapter and layout manager are created on every bind, so the strip starts at its
+        // first icon and keeps no scroll offset from the previous record.
+        rvFlowIconList.layoutManager =
+            LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
+        val mAdapter = FlowIconAdapter()
+        mAdapter.setNewData(methods)
+        rvFlowIconList.adapter = mAdapter
     }
 
     private fun bindFooterActions(
@@ -197,29 +233,23 @@
     }
 
     /**
-     * Maps status 0, 1 and 2 to a label and color, and does nothing for a null view.
+     * Maps status 0, 1 and 2 to a label and color, and does nothing for a null view. Any other
+     * status has no label, so the view is hidden instead of keeping the previous record's text.
      */
     private fun setStatusText(view: TextView?, i: Int) {
         view ?: return
-        val context = view.context
-        when (i) {
-            0 -> {
-                view.text = "待审核 "
-                view.setTextColor(context.resources.getColor(R.color.color_CCCCCC))
-            }
-
-            1 -> {
-                view.text = "审核通过 "
-                view.setTextColor(context.resources.getColor(R.color.color_2EC83A))
-            }
-
-            2 -> {
-                view.text = "审核未通过 "
-                view.setTextColor(context.resources.getColor(R.color.color_FC2C2C))
-            }
-
-            else -> {
-            }
-        }
+        val labelAndColor = when (i) {
+            0 -> "待审核 " to R.color.color_CCCCCC
+            1 -> "审核通过 " to R.color.color_2EC83A
+            2 -> "审核未通过 " to R.color.color_FC2C2C
+            else -> null
+        }
+        view.setVisibleOrGone(labelAndColor != null)
+        if (labelAndColor == null) {
+            return
+        }
+        val (label, colorRes) = labelAndColor
+        view.text = label
+        view.setTextColor(view.context.resources.getColor(colorRes))
     }
 }
